Auth screens can only receive arguments from the transition that opens them, and the login and tutorial screens drop even those. There is no way to give the whole auth flow a common set of arguments, such as where it was started from, without repeating them in every transition. Let whoever sets up the flow optionally supply arguments that reach every auth screen, with a transition's own values winning on the same key. Login and tutorial should receive transition arguments too. Flows that supply nothing extra otherwise behave as before.

At present createFragment has one source of arguments, the TransitionData of the single transition that opens a screen. When data is not null, its arguments are assigned to the new fragment, and when it is null the fragment keeps whatever it was constructed with. LOGIN_FRAGMENT_SCREEN and TUTORIAL_FRAGMENT_SCREEN never get that far, because their branches return from inside the when. Anything passed for those two screens is silently lost, which the comment above the assignment admits.

That makes a value that belongs to the whole flow awkward to deliver. Each transition would have to carry it again, and one forgotten transition would break the chain. Login could not get it at all. The command is the natural owner of such a value, because it creates the fragment for every auth screen key and already receives its setup through the constructor. I therefore add an optional Bundle there, flowArguments, which defaults to null. AuthFlowFragment builds the command with two positional arguments, the child fragment manager and itself, so a third parameter with a default leaves that call valid.

I could read the arguments of fragmentContext directly, since the command already holds that fragment. I prefer not to, because every existing flow would then start pushing its host's arguments into all screens without having asked for it, and a key used by both would change what a screen sees. An explicit parameter keeps the choice with the host, which can still pass its own arguments if that is what it wants. Changing TransitionData is no better, because the repetition would stay in every transition.

The two early returns have to go as part of this. If they stayed, the common arguments would miss exactly the login and tutorial screens, and "every auth screen" would be untrue. Once these branches yield a fragment like the others, transition data reaches them as well. This is the one difference that a flow without common arguments can notice: a caller that passes data for login today has it ignored, and after the change the fragment receives it. I still have to check whether any caller does so, but a screen that does not read its arguments is probably unaffected.

When both sources are present, the transition should win on a shared key, because it is the more specific of the two. I copy flowArguments into a new Bundle and then call putAll with the transition's bundle. The copy matters: writing into flowArguments itself would leak one screen's values into every later screen, and handing the same instance to several fragments would let them affect each other. Without flowArguments no merging is needed, so the transition's own bundle is passed on as the same instance, as the assignment does now. If neither source has a bundle, the arguments of the new fragment are not touched.

Take a flow with the common arguments source = "cart" and a transition to CONFIRM_NUMBER_FRAGMENT_SCREEN carrying phone = "123". The present code has no place for source, so CodeNewFragment gets only phone; with the new code it gets both entries. If the transition also carries source = "profile", the fragment sees "profile", while the common bundle still holds "cart" for the next screen. For LOGIN_FRAGMENT_SCREEN with phone = "123" and no common arguments, the present code returns a LoginNewFragment without that entry, and the new code returns one whose arguments contain it.

Tests should pin down the merge for a screen with both sources, the precedence on a shared key, and that flowArguments is unchanged after a screen with its own data has been created. They should also cover login and tutorial with transition data only, and with common arguments and null data. One case without flowArguments should assert that the fragment receives the transition's bundle. An unknown key must still throw the RuntimeException with its current message. The header comment and the remark about screens created without arguments become inaccurate, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragment for each auth-flow screen key and shows it in the placeholder_content
- * container through FragmentCommand. createFragment picks a new fragment instance by key, copies
- * the transition arguments onto it when data is present, and throws for an unknown key. exit
+ * container through FragmentCommand. createFragment picks a new fragment instance by key, gives it
+ * the arguments of the whole flow combined with those of the transition, when there are any, and
+ * throws for an unknown key. exit
  * closes the host activity rather than stepping back a screen.
  */
 package ru.jalsania.stolichki.navigation.auth
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -23,10 +25,14 @@
 
 /**
  * Навигация для авторизации.
+ *
+ * @param flowArguments arguments handed to every screen of the flow; a transition's own arguments
+ * take precedence over them when both contain the same key.
  */
 class AuthFragmentCommand(
     fragmentManager: FragmentManager,
-    private val fragmentContext: Fragment
+    private val fragmentContext: Fragment,
+    private val flowArguments: Bundle? = null
 ) : FragmentCommand(fragmentManager, R.id.placeholder_content) {
 
     /**
@@ -39,22 +45,37 @@
 
     override fun createFragment(screenKey: String, data: TransitionData?): Fragment {
         val fragment = when (screenKey) {
-            // Экраны входа и туториала создаются без аргументов
-            AuthScreens.LOGIN_FRAGMENT_SCREEN -> return LoginNewFragment()
+            AuthScreens.LOGIN_FRAGMENT_SCREEN -> LoginNewFragment()
             AuthScreens.CONFIRM_NUMBER_FRAGMENT_SCREEN -> CodeNewFragment()
             AuthScreens.REGISTRATION_FRAGMENT_SCREEN -> RegistrationFragment()
             AuthScreens.DETECT_USER_CITY_FRAGMENT_SCREEN -> DetectUserCityFragment()
             AuthScreens.CITY_SELECTION_FRAGMENT_SCREEN -> CitySelectionFragment()
             AuthScreens.BLOCK_USER_FRAGMENT_SCREEN -> AuthBlockNewFragment()
-            AuthScreens.TUTORIAL_FRAGMENT_SCREEN -> return TutorialFragment()
+            AuthScreens.TUTORIAL_FRAGMENT_SCREEN -> TutorialFragment()
             AuthScreens.YA_CAPTCHA_FRAGMENT_SCREEN -> YaCaptchaFragment()
             else -> throw RuntimeException("Auth navigation screen is unknown")
         }
-        // Login and tutorial return early above, so any data passed for them is never applied;
-        // every other branch reaches this step.
-        if (data != null) {
-            fragment.arguments = data.arguments
+        val screenArguments = mergeArguments(data)
+        if (screenArguments != null) {
+            fragment.arguments = screenArguments
         }
         return fragment
     }
+
+    /**
+     * Combines the arguments of the whole flow with those of a single transition. Returns null
+     * when neither is present.
+     */
+    private fun mergeArguments(data: TransitionData?): Bundle? {
+        val transitionArguments = data?.arguments
+        if (flowArguments == null) {
+            return transitionArguments
+        }
+        // Each screen gets its own copy, so flowArguments never picks up values of a transition
+        val merged = Bundle(flowArguments)
+        if (transitionArguments != null) {
+            merged.putAll(transitionArguments)
+        }
+        return merged
+    }
 }
